Before a device has reported anything, the cassette-wait flag is null, and reading it through the model's cassette-wait getter throws a NullPointerException instead of giving false. The field's comment claims the model turns null into false, which is wrong. Deposit counts likewise start as null, although the model reports an empty string when there is no device. Both should start as well-defined values.

The abstract device declares its status fields without initial values. `cassetteWaiting` is a boxed `Boolean`, so it starts as null. `depositCounts` is a `String`, so it also starts as null. Its comment says the model's getCassetteWait turns a null into false. The model reads it as `this.device != null ? this.device.cassetteWaiting : false`. One operand of that conditional is `Boolean` and the other is the primitive `false`, so Java gives the whole expression the type `boolean` and unboxes the field. A null there does not become false. It throws a NullPointerException. So until a driver writes the field, every call to the cassette-wait getter on a freshly built device fails. The comment promises the opposite and is simply false.

`depositCounts` has a smaller version of the same gap. With no device the model returns "", but with a device that has not read a deposit yet it returns null. A caller that handles the first case gets a null it did not expect in the second.

I could fix the conditional in the model instead, but that belongs to another class. The field itself is where the default comes from. I could also change `cassetteWaiting` to a primitive `boolean`. That would remove null for good, but any subclass that ever assigns `null` or relies on the boxed type would stop compiling, so the type stays as it is. Giving both fields initial values here fixes every subclass at once, whether it is `CashDepositDevice` or `CashChangerDriver`. Field initializers run before a subclass constructor body, so a driver that sets its own starting value still overrides these. `Boolean.FALSE` matches what the model already returns when there is no device at all, and "" matches its no-device deposit counts. With these defaults, a missing device and a device that has not reported yet look the same to a caller.

The initializer covers only the state before the first update. If a driver later stores null into `cassetteWaiting`, the NullPointerException comes back, so the comment has to state the contract: implementations store `Boolean.TRUE` or `Boolean.FALSE`, never null. Whether the current drivers ever assign null still has to be checked. They most likely assign values parsed from device status, which would be non-null. A test should build a concrete device, skip any status update, and assert that the model's cassette-wait getter returns false and the deposit-counts getter returns "" rather than null.

As an example, take a new driver before its first status event. Today getCassetteWait throws a NullPointerException while unboxing, and getDepositCounts returns null. With the defaults, the first returns false and the second returns "". Once a driver sets `cassetteWaiting` to `Boolean.TRUE` and `depositCounts` to a count string, both getters return those values, the same as before.

@@ -13,12 +13,18 @@
 
 	public int depositStatus;
 	public int depositAmount;
-	public String depositCounts;
 	/**
-	 * A boxed Boolean, so it may hold null; the model's getCassetteWait turns that case into
-	 * false.
+	 * The counts from the last deposit read. Starts as an empty string, the same value the model
+	 * reports when it has no device, so a caller never sees null before the first read.
 	 */
-	public Boolean cassetteWaiting;
+	public String depositCounts = "";
+	/**
+	 * Whether the device waits for a cassette. The model reads it in a conditional whose other
+	 * branch is a primitive false, so the value is unboxed there and a null would throw a
+	 * NullPointerException instead of turning into false. The field therefore starts as
+	 * Boolean.FALSE, and implementations must store Boolean.TRUE or Boolean.FALSE, never null.
+	 */
+	public Boolean cassetteWaiting = Boolean.FALSE;
 	public int powerState;
 	public int fullStatus;
 	public int deviceStatus;
